A listener added to the network change monitor learns nothing until the next connectivity broadcast arrives. A screen that subscribes while the monitor is already running cannot tell whether it is online or offline, and may wait a long time for a change. Listeners should be able to ask, when they subscribe, to be told the current state straight away. That state should be reported through the same callbacks, with the same rule that a type of 0 means disconnected. Existing callers that add listeners the usual way must behave exactly as they do now.

The monitor keeps one SafeBroadcastReceiver and a list of listeners. `addListener` only appends the listener to `receivers`. Nothing is delivered until `onReceiveMsg` runs for a connectivity broadcast. That method reads `NetworkUtils.getNetworkType()` and either calls `notifyDisconnected` for 0 or `notifyNetworkChanged` with the type. So a listener's first view of the network depends entirely on when the next broadcast happens. If the receiver is already registered and the network is stable, a newly added listener can sit with no state for a long time. The cause is simply that adding a listener and reading the network are two separate things, and only the broadcast ever joins them.

What I want is an opt-in form of adding: the caller says "also tell me where things stand now". The monitor then reads the network type once and reports it to that one listener through the same two callbacks. I am making it an extra boolean on a second `addListener` rather than changing the existing one. The screen that uses the monitor today calls `register(this)` and then `addListener(this)`, and that call has to keep its current behaviour. The one-argument method therefore becomes a thin wrapper that passes false.

I could have stored the last type seen by the receiver and replayed it. That would be wrong before the first broadcast, and it would go stale if the receiver is unregistered while the network changes. Reading `NetworkUtils.getNetworkType()` at the moment of adding matches what the broadcast path does. It gives a correct answer whether or not any Context currently has the receiver registered, and it needs no new shared state.

The mapping from type to callback has to match the broadcast path exactly. A type of 0 goes only to `onDisconnected`, and `onNetworkChanged` never receives 0. I am putting that into a small private helper that handles a single listener, and I am noting next to the rule in `onReceiveMsg` that the add-time delivery follows it too. I am leaving the loops in `notifyNetworkChanged` and `notifyDisconnected` alone so that the broadcast path is unchanged.

Order matters in the new method. The listener is added to the list first and told the state second. If a listener reacts to the immediate callback by removing itself, the remove succeeds and nothing is iterating, so the ConcurrentModificationException warning in the notify loops does not apply here. A null listener still returns early, and then no network read happens at all. Adding the same listener twice with the flag set tells it twice, just as it already appears twice in the list.

Threading differs slightly from the broadcast path. Broadcasts from `registerReceiver` without a handler are probably delivered on the main thread. The immediate callback runs on whatever thread calls `addListener`. I am stating this in the method's comment. The existing caller is an activity, so in practice it is probably the main thread as well.

Listeners may also hear the same state twice. Connectivity broadcasts can arrive shortly after registering, so a listener added with the flag may get an immediate `onDisconnected` followed by another one from the broadcast. The broadcast path can already repeat a state, so listeners should tolerate that anyway. I am not adding de-duplication, because that would change what existing listeners receive.

Two examples. Suppose `NetworkUtils.getNetworkType()` returns 0 when a listener is added with true. Today nothing happens until a broadcast. With the change, `onDisconnected` is called once, immediately, on that listener only. If the type is 1, the listener gets `onNetworkChanged(1)` straight away, and other listeners hear nothing. With false, or through the one-argument form, the outcome is exactly today's: the listener is appended and no callback fires. A test should pin down all three cases, plus the null case, which neither adds nor calls anything. The class header comment also needs a sentence about the new option so that it still describes how callers use the monitor.

@@ -3,7 +3,8 @@
  * list of listeners. Callers register the receiver with a Context and add listeners. Later they
  * remove the listeners and unregister with the same Context. On each CONNECTIVITY_ACTION
  * broadcast, the inner receiver reads the network type. For 0 it calls onDisconnected on every
- * listener; otherwise it calls onNetworkChanged with the type.
+ * listener; otherwise it calls onNetworkChanged with the type. A listener may also ask, when it is
+ * added, to be told the current state at once instead of waiting for the next broadcast.
  */
 package com.huawei.poem.foundation.receiver;
 
@@ -58,6 +59,16 @@
         }
     }
 
+    private void notifyCurrentState(NetworkChangeListener listener) {
+        // Same rule as the broadcast path: a type of 0 means disconnected.
+        int networkType = NetworkUtils.getNetworkType();
+        if (networkType == 0) {
+            listener.onDisconnected();
+        } else {
+            listener.onNetworkChanged(networkType);
+        }
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(int networkType);
 
@@ -75,10 +86,22 @@
     }
 
     public void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrent is true, tells it the current network state at once
+     * instead of leaving it to wait for the next connectivity broadcast. That call is made on the
+     * caller's thread, after the listener has been added, and reaches only this listener.
+     */
+    public void addListener(NetworkChangeListener listener, boolean notifyCurrent) {
         if (listener == null) {
             return;
         }
         receivers.add(listener);
+        if (notifyCurrent) {
+            notifyCurrentState(listener);
+        }
     }
 
     public void unregister(Context context) {
@@ -98,6 +121,7 @@
         public void onReceiveMsg(Context context, Intent intent) {
             int networkType = NetworkUtils.getNetworkType();
             // A type of 0 goes only to onDisconnected, so onNetworkChanged never receives 0.
+            // The immediate delivery on addListener follows the same rule.
             if (networkType == 0) {
                 notifyDisconnected();
             } else {
